Both meeting commands pass a missing or blank meetId straight to the SDK helper. The page is then told the call succeeded even though no meeting can be joined. A page that forgets the meeting number should get a clear failure message instead.

Today toEhuiMeet and toXYLinkMeet both read meetId with optString("meetId", null), so a page that leaves the key out produces null. A page that sends only spaces or an empty string produces that text as it is. Neither method looks at the value. If eventUtils is present, both call eventUtils.a(meetId, ...) and then sendSuccessResoult with no payload. The only failure a page can see today is the one for a missing helper. A call without a meeting number therefore looks like a success to the page, even though nothing useful can happen with it.

I want one small check that both commands share, placed right after the parameters are read. When meetId is null or empty after trimming, it sends a failure through sendFailResult and the command returns before the helper is called. I keep it as a single private method so the two commands cannot drift apart. Filling in a default meeting number makes no sense, because unlike sipId and displayName there is no user-derived value that could stand in for it. The message follows the file's existing style of Chinese failure texts.

The check runs before the eventUtils test. So a page that sends no meetId while no helper is present now gets the meetId message rather than the SDK one. The page has to fix the meetId either way, so I accept that order. Valid meetIds take exactly the same path as before. The inline comment that says a missing meetId is passed on as null becomes false and needs rewording. The class header also needs to mention the new failure case. Tests should cover missing, empty and whitespace-only meetId for both commands and check that the helper is never invoked. They should also check that a normal meetId still reaches the helper unchanged.

Two examples for toEhuiMeet. With params {"sipId":"1001"}, the present code calls eventUtils.a(null, "1001", <user name>, "0", "0") and reports success. The new code fails with "缺少会议号meetId" and makes no call. With {"meetId":"8800"}, both versions call eventUtils.a("8800", ...) and report success.

@@ -3,7 +3,7 @@
  * its JSON parameters, fills gaps with defaults from the signed-in user, and passes five values to
  * the helper held in BrowserActivity.EHUI_EVENT_UTILS. That helper is captured once when the
  * plugin is built. The page then gets a success reply after the call, or a failure message when no
- * helper was present.
+ * helper was present. A command without a non-blank meetId is rejected before the helper is called.
  */
 package com.miveren.quarebex.subapps.ehui;
 
@@ -33,13 +33,16 @@
 
     @PluginAnnotation
     public void toEhuiMeet(final RXJSCommand rxjsCommand) throws JSONException {
-        // There is no default, so a missing meetId is passed on as null. sipId and displayName
-        // fall back to the account user name, and the two flags fall back to "0".
+        // There is no default for meetId; a missing or blank one is rejected below. sipId and
+        // displayName fall back to the account user name, and the two flags fall back to "0".
         String meetId = rxjsCommand.getParam().optString("meetId",null);
         String sipId = rxjsCommand.getParam().optString("sipId", ServiceManager.getInstance().getAccountManager().getUserName());
         String displayName = rxjsCommand.getParam().optString("displayName", ServiceManager.getInstance().getAccountManager().getUserName());
         String videoType = rxjsCommand.getParam().optString("videoType","0");
         String isOnline = rxjsCommand.getParam().optString("isOnline","0");
+        if(!requireMeetId(rxjsCommand,meetId)){
+            return;
+        }
         if(eventUtils!=null){
             eventUtils.a(meetId,sipId,displayName,videoType,isOnline);
             // Success carries no payload and is sent right after the call returns.
@@ -61,6 +64,9 @@
         String displayName = rxjsCommand.getParam().optString("displayName", ServiceManager.getInstance().getLoginManager().getLoginUser().getUserName());
         // The one-argument optString returns an empty string when the key is missing.
         String password = rxjsCommand.getParam().optString("password");
+        if(!requireMeetId(rxjsCommand,meetId)){
+            return;
+        }
         if(eventUtils!=null){
             eventUtils.a(meetId,sipId,displayName,password,"");
             super.sendSuccessResoult(rxjsCommand,null);
@@ -69,5 +75,16 @@
         }
     }
 
+    /**
+     * Sends a failure to the page and returns false when meetId is missing or blank.
+     */
+    private boolean requireMeetId(RXJSCommand rxjsCommand, String meetId) {
+        if(meetId==null||meetId.trim().length()==0){
+            super.sendFailResult(rxjsCommand,"缺少会议号meetId");
+            return false;
+        }
+        return true;
+    }
+
 
 }
